Reloads and balance selections on the withdrawal screen can overlap, and whichever answer arrives last wins. Picking one balance and then another can leave the first balance's commission and cash-out countdown under the second, and so can a failed commission request. Only the latest reload and the latest selection should affect the screen, and a replaced request should report neither status nor error. Commission and countdown must never belong to a balance other than the selected one. A cards-only refresh requested during a full reload must not cost the user the updated balances.

Both entry points, loadBalancesAndCards and onBalanceSelected, start a coroutine with viewModelScope.launch and forget about it. Nothing remembers that an earlier coroutine is still waiting for the repository, so two calls in quick succession run side by side. Each one writes to the same LiveData when its answer arrives, and the order of answers is up to the network.

The selection case is the most harmful. Suppose the user taps a balance with taxiAggregatorId 5 and then one with taxiAggregatorId 9. selectedBalance becomes 5 and then 9, and screenStatus is set to 7 twice. If the answer for 9 comes first and the one for 5 second, the commission and timer end up describing 5 while selectedBalance still says 9. The user then reads a commission and a cash-out window that belong to another balance.

A failure produces the same mismatch without any race. The comment above the failure check says that the previous commissionInfo value stays in place. That is reasonable when the same balance is being refreshed, but not after a switch. If 5 has loaded and the request for 9 fails, the screen shows status 9 and the commission of 5 under balance 9, and the countdown of 5 keeps running as well.

I keep the running coroutine in a Job for each of the two flows, and every new call cancels the Job before it. The jobs have to be separate. A reload ends by calling onBalanceSelected, and a user can pick a balance while a reload is still running, so one shared Job would make a selection kill the reload that is about to deliver fresh balances.

Cancelling alone is not quite enough. The repository returns a ResultWrapper instead of throwing, so it probably catches exceptions broadly, and a cancelled call may come back as an ordinary error result. The replaced coroutine would then carry on into the failure branch and post an error for a request nobody cares about. For that reason I call ensureActive directly after the repository answers and before the result is inspected. In the full reload, one check after getDriverConfig covers both requests, because nothing is published between them.

A plain request counter, compared after each answer, would also discard stale results. It would leave the replaced requests running to the end, though, and it would still need a check at the same three points. With Job I get the cancellation and can also ask whether a reload is active, which the next case needs.

That case is a cards-only refresh arriving during a full reload. Today both run, and the balances arrive from the full one. If the cards-only call simply cancelled the full reload, the user would keep outdated balances with no sign of it. So when a full reload is active, the new call runs as a full reload too, even with forceOnlyBalance set to true. With three balances already loaded and no reload running, loadBalancesAndCards(true) still goes through status 4. With a full reload in flight, the same call now goes through status 1 and fetches everything.

This decision is made before the launch, because it depends on the state of the previous Job, and that Job is cancelled immediately afterwards. The isFullReload flag is stored at the same point. If a second cards-only call follows, it therefore sees that the upgraded reload is a full one and stays full itself.

For the switch between balances, onBalanceSelected compares the taxiAggregatorId of the current selection with that of the new balance. If they differ, the commission half is emptied and the countdown is cancelled before selectedBalance changes. I use taxiAggregatorId because the reload already identifies a balance by it. Clearing comes first so that observers do not see the new balance next to the old commission.

While the new schedule is unknown, the timer goes back to available with millisLeft null. That is the state the reload already publishes when the selected balance has disappeared, so I reuse it and put both uses behind one private function. The card half of commissionInfo survives through copy, as before. When the same balance is selected again after a reload, nothing is cleared, so the figures do not flicker, and a failed refresh still leaves the earlier commission of that balance visible.

The private function deliberately does not cancel the commission Job. onBalanceSelected calls it from inside the new coroutine, and when the call comes from a reload, the field may already hold that very coroutine. Cancelling there could make a selection cancel itself. The cancellation therefore stays with the callers, which know which request they mean.

The end of the full reload needs care too. At present it writes the looked-up balance into selectedBalance before deciding what to do, so a vanished balance is published as null and only then replaced by a lone remaining one. I want onBalanceSelected to compare against the balance that was really selected before, so the decision now comes first: the refreshed balance if it still exists, otherwise the only balance if there is exactly one. The entered amount is still cleared whenever something had been selected.

If the reload finds neither, and a balance had been selected, any commission request for that balance has to be cancelled as well. Take a selection of 5 and a reload that returns balances 9 and 12. Today the selection and commission are cleared, but a slow answer for 5 can still fill the commission in again afterwards. With the cancellation, selectedBalance is null, the commission half is null and the timer is available, and it stays that way.

Tests should use a repository fake whose answers are released by hand. Selecting 5 and then 9, answering 9 first and 5 second, should end with the commission of 9 and statuses 7, 7, 8. Making the request for 9 fail after 5 has loaded should leave a null commission with the same card, and a replaced request that returns an error result should send no errorEvent. One more case should request a cards-only reload during a full one and check that the new balances arrive. Both public functions keep their signatures, so existing callers still compile; what they may notice is the commission becoming empty for a moment after a switch.

@@ -29,6 +29,8 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,20 @@
      * it.
      */
     private var withdrawTimer: CountDownTimer? = null
+    /**
+     * Latest reload started by loadBalancesAndCards. The next reload cancels it, so only one
+     * reload at a time publishes its result.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * True if reloadJob fetches balances and driver config too, false if it fetches cards alone.
+     */
+    private var isFullReload = false
+    /**
+     * Latest commission request started by onBalanceSelected. It is cancelled by the next
+     * selection, and by a reload that no longer finds the selected balance.
+     */
+    private var commissionJob: Job? = null
     /**
      * Wait for a push code, started by onWithdrawClicked. A reload or an incoming push code
      * cancels it.
@@ -144,23 +160,51 @@
     }
 
     /**
+     * Drops the commission and countdown of the balance selected so far. The card half of
+     * commissionInfo is kept, and the timer returns to available until a schedule is known.
+     * A running commission request is not cancelled here; that is up to the caller.
+     */
+    private fun clearBalanceInfo() {
+        val oldValue = commissionInfo.value
+        commissionInfo.value = if (oldValue != null) {
+            oldValue.copy(first = null)
+        } else {
+            Pair(null, selectedCard.value)
+        }
+        withdrawTimer?.cancel()
+        timer.value = WithdrawTimer(isAvailable = true, millisLeft = null)
+    }
+
+    /**
      * With forceOnlyBalance set and balances already loaded, only cards are fetched (status 4,
      * then 5 or 6). Otherwise cards with balances and the driver config are fetched (status 1,
      * then 2 or 3). The card and balance selection is then restored, and onBalanceSelected
      * refreshes the commission and timer.
+     *
+     * A call replaces a reload that is still running, and the replaced one publishes nothing
+     * more. If that was a full reload, the new one is full as well, even with forceOnlyBalance
+     * set, because the fresh balances would be lost otherwise.
      */
     fun loadBalancesAndCards(forceOnlyBalance: Boolean = false) {
-        viewModelScope.launch {
+        val isFullReloadRunning = isFullReload && reloadJob?.isActive == true
+        // Only the cards are reloaded when balances are already present
+        val onlyCards = forceOnlyBalance &&
+            !balances.value.isNullOrEmpty() &&
+            !isFullReloadRunning
+        reloadJob?.cancel()
+        isFullReload = !onlyCards
+        reloadJob = viewModelScope.launch {
             // Any withdrawal in progress is dropped here. Because the pending sum and id are
             // cleared, a code confirmed later fails the check in the confirmation paths.
             pushTimer?.cancel()
             countdownMillis.value = null
             transactionId = null
             pendingSum = null
-            // Only the cards are reloaded when balances are already present
-            if (forceOnlyBalance && !balances.value.isNullOrEmpty()) {
+            if (onlyCards) {
                 screenStatus.value = 4
                 val cardsAndBalances = withdrawRepository.getCards(null, throwExceptionIfError = true)
+                // A replaced reload stops here, even if its cancellation came back as an error.
+                ensureActive()
                 // Any non-success becomes error 6, or 20 for an invalid token. Only a GenericError
                 // supplies a server message.
                 if (cardsAndBalances !is ResultWrapper.Success) {
@@ -204,6 +248,8 @@
             val cardsAndBalances = withdrawRepository.getCardsAndBalances()
             // The two requests run one after the other, and a failure of either aborts the reload.
             val getDriverDataResult = withdrawRepository.getDriverConfig()
+            // Nothing is published between the two requests, so one check covers both.
+            ensureActive()
 
             // The error code is 3, or 20 when the cards-and-balances call reported an invalid
             // token. The message comes from whichever of the two results is a GenericError,
@@ -240,39 +286,26 @@
 
             screenStatus.value = 2
             // A previously selected balance is looked up again by taxiAggregatorId, so its amount
-            // and commission reflect fresh data. The entered amount is cleared in every case.
-            selectedBalance.value?.let {
-                val refreshBalance = cardsAndBalances.value.second
-                    .firstOrNull { balance -> balance.taxiAggregatorId == it.taxiAggregatorId }
-                selectedBalance.value = refreshBalance
+            // and commission reflect fresh data. If it is gone, or nothing was selected, a lone
+            // balance is picked automatically.
+            val freshBalances = cardsAndBalances.value.second
+            val previousBalance = selectedBalance.value
+            val nextBalance = previousBalance?.let { previous ->
+                freshBalances.firstOrNull { it.taxiAggregatorId == previous.taxiAggregatorId }
+            } ?: freshBalances.singleOrNull()
+
+            // The entered amount is cleared whenever a balance was selected before.
+            if (previousBalance != null) {
                 amount.value = null
-                if (refreshBalance != null) {
-                    onBalanceSelected(refreshBalance)
-                    return@launch
-                }
-                // The old balance is gone. The code falls back to the only balance if exactly one
-                // exists; otherwise it clears the selection, drops the commission half and resets
-                // the timer.
-                if (!balances.value.isNullOrEmpty() && balances.value!!.size == 1) {
-                    onBalanceSelected(balances.value!!.single())
-                    return@launch
-                }
+            }
+            if (nextBalance != null) {
+                onBalanceSelected(nextBalance)
+            } else if (previousBalance != null) {
+                // The old balance is gone and the choice is left to the user. A late commission
+                // answer for the old balance must not restore what is cleared here.
+                commissionJob?.cancel()
                 selectedBalance.value = null
-                val oldValue = commissionInfo.value
-                commissionInfo.value = if (oldValue != null) {
-                    oldValue.copy(first = null)
-                } else {
-                    Pair(null, selectedCard.value)
-                }
-                withdrawTimer?.cancel()
-                timer.value = WithdrawTimer(isAvailable = true, millisLeft = null)
-            } ?: run {
-                // Nothing was selected before, so a lone balance is picked automatically. With
-                // several balances, selection is left to the user.
-                if (!balances.value.isNullOrEmpty() && balances.value!!.size == 1) {
-                    onBalanceSelected(balances.value!!.single())
-                    return@launch
-                }
+                clearBalanceInfo()
             }
         }
     }
@@ -282,9 +315,18 @@
      * endpoint (status 7, then 8 or 9). The result pairs commission data with server time.
      * Commission is computed against the balance amount and stored with the current card, and the
      * timer is set up from server time.
+     *
+     * A new selection replaces the commission request that is still running, and the replaced one
+     * publishes nothing more.
      */
     fun onBalanceSelected(balance: Balance) {
-        viewModelScope.launch {
+        commissionJob?.cancel()
+        commissionJob = viewModelScope.launch {
+            // Commission and countdown of another balance are dropped before the new balance is
+            // published. A refresh of the same balance keeps them until the answer arrives.
+            if (selectedBalance.value?.taxiAggregatorId != balance.taxiAggregatorId) {
+                clearBalanceInfo()
+            }
             selectedBalance.value = balance
             screenStatus.value = 7
 
@@ -297,8 +339,11 @@
                 )
             }
 
-            // A failure gives status and error 9, or error 20 for an invalid token. The previous
-            // commissionInfo value stays in place.
+            // A replaced request stops here, even if its cancellation came back as an error.
+            ensureActive()
+
+            // A failure gives status and error 9, or error 20 for an invalid token. Commission
+            // already shown for this same balance stays in place.
             if (commissionInfo !is ResultWrapper.Success) {
                 screenStatus.value = 9
                 var error = 9
